When a user logs out from the main screen with Google sign-in enabled for their organization, the login screen opens right away while the Google sign-out is still in progress. The login screen can therefore still find the previous Google account signed in, and may quietly pick it again. The background logout should wait for Google to finish signing out before it finishes the activity and opens the login screen. A stalled or failing sign-out must not block the logout for long. The quick logout run on the caller's thread should keep behaving as it does now.

Today `logoutAndStartLogin` runs on a background thread. It calls `clearData`, then `googleSignOut`, then finishes the activity and starts the login screen with CLEAR_TOP and NEW_TASK. `googleSignOut` builds a `GoogleSignInClient` and calls `signOut()`, which returns a Task. That Task is thrown away, and the comment next to the call says so: the method returns before the sign-out completes. So the login activity is launched while Play services is still clearing the cached account. If the login screen checks for a signed-in account, or offers Google sign-in, it races against a sign-out that has not landed yet.

The fix is to keep that Task and wait for it, but only in the background path. `logout()` runs on the caller's thread. The only known caller is a help dialog view, which very likely calls it on the main thread. `Tasks.await` throws on the main thread, and blocking the UI there would be wrong anyway. So `logout()` keeps its fire-and-forget behaviour, and I give it a comment saying why. `logoutAndStartLogin` is already annotated `@Background`, so blocking there is the intended use of `Tasks.await`.

I'm choosing between two options. One is to add a completion listener to the Task and start the login screen from that callback. The other is to block with a timeout. A listener splits the flow in two and needs care about which thread the callback runs on. It also needs care about what happens if Play services never completes the Task: the login screen would then never open, and the user would be stuck on a screen whose session data is already wiped. Blocking with `Tasks.await(task, timeout, unit)` keeps the method a straight line and gives a hard upper bound. I'll use a bound of 5 seconds, held in a private constant. A sign-out normally finishes well within that, and if it doesn't, the logout still proceeds.

To hand the Task back, `googleSignOut` changes from `void` to returning `Task<Void>`. It returns null when nothing was started. That covers auth options that are null, Google not enabled, and an exception while building the client, which is still printed and swallowed as before. The method is private, so nothing outside depends on its signature. `logout()` simply ignores the return value.

A new private helper does the waiting. It returns immediately for a null Task. Otherwise it calls `Tasks.await` with the timeout and catches the three checked exceptions separately. `ExecutionException` means the sign-out itself failed. `TimeoutException` means it took longer than the bound. `InterruptedException` means the background executor interrupted us. Each is printed with `printStackTrace`, matching how the file already treats Google failures, and the logout continues. The existing promise is "a Google failure never stops the logout", and that now has to hold for asynchronous failures too, not just for ones thrown while starting the sign-out. For the interrupt I also restore the thread's interrupt flag, so the executor can still see it. I use separate catch blocks rather than a multi-catch to stay conservative with the Android language level; the file has no multi-catch to go by.

Here is what the order looks like for a user whose organization has Google enabled and whose sign-out takes about 300 ms. With the present lines, the activity finishes and the login intent is fired right after `signOut()` is called, roughly 300 ms before the sign-out completes. With the new lines, the background thread blocks in `Tasks.await` for those 300 ms and only then finishes the activity and starts login. The order of `clearData` and the org id read stays as it is.

For an organization whose `getAuthOptions()` returns null, or where `isGoogleEnabled()` is false, `googleSignOut` returns null without building a client. The await helper returns at once, and the method behaves exactly as today. If Play services hangs, the thread waits 5 seconds, prints the `TimeoutException`, and then opens the login screen, so the worst case is bounded.

One edge case is the null activity. Today a null activity still gets data cleared and Google signed out, and the screen is left alone. With the change, the wait still happens before the null check. That costs nothing visible, because the thread is a background one and no screen change follows. Another edge case is the activity being finished by the user during the wait. `finish()` on an already finishing activity is harmless, and `startActivity` with NEW_TASK does not depend on the activity being in the foreground. So I keep the existing calls unchanged rather than adding lifecycle checks that would change behaviour.

Several comments need updating. The header comment must say that the background variant waits, within a bounded time, for the Google sign-out before opening login. The comment on the `signOut()` call currently says the Task is not awaited. That is now only half true: the method itself still returns early, but it hands the Task to its caller. The comment above the sign-out gate should mention the null return. The comment in `logoutAndStartLogin` should explain why the wait comes before opening login.

New imports are needed. `Task` and `Tasks` come from `com.google.android.gms.tasks`, which Play services auth already depends on, since `signOut()` returns that `Task` type. `TimeUnit`, `ExecutionException` and `TimeoutException` come from `java.util.concurrent`. I place the gms imports next to the existing Google ones and the java imports after the org block, following the grouping already used.

Callers are unaffected. `MainActivity` still calls `logoutAndStartLogin(this)` and `LoginHelpDialogContentView` still calls `logout()`. Both public signatures stay the same, and the AndroidAnnotations subclass that overrides `logoutAndStartLogin` keeps dispatching to the same body. Nothing stored changes: the same preferences are cleared in the same order.

A test should pin down several cases. With Google enabled and a sign-out Task that completes after a delay, the login intent must not be started before the Task completes. With a Task that never completes, the login intent must still be started after the timeout. With a Task that fails, the logout must still finish the activity and start login. With Google disabled, no wait should occur. It is also worth checking that `logout()` never blocks when called on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Ends the user session. It wipes stored login, profile and per-organization state, re-triggers
  * the content check and the app settings fetch, drops cached conversations, and signs out of
- * Google when the organization's auth options enable it. logout does this on the caller's thread.
- * logoutAndStartLogin, run in the background, does the same, then finishes the given activity and
- * opens the login screen for the current organization.
+ * Google when the organization's auth options enable it. logout does this on the caller's thread
+ * and does not wait for the Google sign-out. logoutAndStartLogin, run in the background, does the
+ * same, waits a bounded time for the Google sign-out to finish, then finishes the given activity
+ * and opens the login screen for the current organization.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.pelnonix.schoolinfocore.R;
 import com.pelnonix.schoolinfocore.activity.LoginActivity_;
 import com.pelnonix.schoolinfocore.db.ConversationRepository;
@@ -24,8 +27,16 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 @EBean
 public class LogoutService {
+
+    // Upper bound for waiting on the Google sign-out before the login screen is opened, so a
+    // stalled Play services call cannot hold the logout forever.
+    private static final long GOOGLE_SIGN_OUT_TIMEOUT_SECONDS = 5;
 
     @RootContext
     protected Context context;
@@ -53,13 +64,17 @@
 
     public void logout() {
         clearData();
+        // Runs on the caller's thread, which may be the main thread, so the sign-out is started
+        // but not awaited here.
         googleSignOut();
     }
 
     @Background
     public void logoutAndStartLogin(Activity activity) {
         clearData();
-        googleSignOut();
+        // The login screen is opened only after Google has finished signing out, otherwise it
+        // could still find the previous account signed in.
+        awaitGoogleSignOut(googleSignOut());
         // With a null activity the data is still cleared and Google signed out, but the screen
         // stays as it is.
         if (activity != null) {
@@ -91,8 +106,9 @@
         conversationRepository.deleteAllConversationsCache();
     }
 
-    private void googleSignOut() {
-        // Sign-out is tried only when auth options are present and Google is enabled.
+    private Task<Void> googleSignOut() {
+        // Sign-out is tried only when auth options are present and Google is enabled; otherwise
+        // nothing is started and null is returned.
         AuthOptions authOptions = organizationManager.getAppSettings().getAuthOptions();
         if (authOptions != null && authOptions.isGoogleEnabled()) {
             // Any exception from building the client or signing out is printed and swallowed, so a
@@ -104,12 +120,35 @@
                         .requestEmail()
                         .build();
                 GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
-                // signOut returns a Task that is not awaited, so this method returns before the
-                // Google sign-out completes.
-                mGoogleSignInClient.signOut();
+                // signOut returns a Task that is handed back to the caller, which decides whether
+                // to wait for it; this method itself returns before the sign-out completes.
+                return mGoogleSignInClient.signOut();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    private void awaitGoogleSignOut(Task<Void> signOutTask) {
+        // Nothing was started, either because Google is not enabled for this organization or
+        // because building the client failed.
+        if (signOutTask == null) {
+            return;
+        }
+        // Tasks.await must not run on the main thread; this is only called from the background
+        // logout. A failed, slow or interrupted sign-out is printed and the logout goes on, just
+        // as a failure while starting it never stops the logout.
+        try {
+            Tasks.await(signOutTask, GOOGLE_SIGN_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the background executor.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
     }
 }
